A visitor tab can only show everything the server sent for it. A screen that wants to narrow a long tab to some visitors, for instance while searching, has to keep its own copy of the full answer and pass in a cut-down list each time.

Let the owner of a tab give it a condition that decides which visitors appear, and lift it again without supplying the data anew. It should work before the tab is drawn and before the answer arrives, start each new selection at the top, and show the no-data text when nobody matches. Tabs without a condition behave as today.

Today the fragment holds exactly one list, visitors, and it plays two roles at once: it is what the server sent and it is what the adapter draws. setVisitors clears it, adds whatever it is given and calls showVisitors, which notifies the adapter and sets tv_noData from visitors.isEmpty(). There is no moment at which the two roles can differ, so a tab has no way to know about a visitor it is not currently showing. That is the cause of the gap: narrowing the tab means losing the rest.

A caller can work around it by passing a shortened list to setVisitors, and for a single narrowing that draws correctly. But then the activity must hold the full answer for each tab and cut it again whenever fresh data arrives. AdminVisitorActivity has two of these fragments and hands each one its part of a single answer, so that bookkeeping would be needed twice. The fragment already keeps the data until its view exists, so it is the natural owner of the full list too.

I split the two roles. A second list, allVisitors, takes the server's answer, while visitors keeps its place as the object shared with the adapter and becomes the selection on screen. Keeping visitors as the shown list matters for two reasons. The adapter holds a reference to that very object, so it must still be refilled in place. And a tapped position probably counts the adapter's rows, so the list those rows come from has to be the one the position is looked up in, or a tap in a narrowed tab would open the wrong person.

The condition itself is a small nested interface with one method that takes an AdminVisitorData and says yes or no. The alternative would be a search string matched inside the fragment, but that would force me to decide here which fields of the bean count as searchable, and the two kinds of tab may well want different answers. An interface leaves that to the caller and uses only the type the fragment already handles. The new setter accepts null to mean no condition, which is also the initial state.

The selection is rebuilt in showVisitors, because both setters and onCreateView already need that method, and one place of rebuilding means the order of the calls cannot matter. I put the rebuild after the existing adapter check. Before the view exists there is nothing to draw, so the answer and the condition simply wait in their fields, and onCreateView's own call to showVisitors combines them once the adapter is there. The consequence is that visitors stays empty until then, so the comments that say the data is already in that list have to change with it.

Take an answer of three visitors A, B and C on a tab whose view exists. Under the present lines setVisitors leaves visitors as A, B, C and hides tv_noData, and the only way to show C alone is to call setVisitors with a list of just C, after which A and B are gone from the fragment. Under the new lines the same answer fills allVisitors, and with no condition visitors becomes A, B, C in the same order with tv_noData hidden, as before. With a condition that accepts only C, visitors holds C and allVisitors still holds all three, so passing null brings A and B back.

If the condition accepts nobody, visitors is empty and the existing visibility line shows tv_noData without any change. That is the same text an empty or null answer gives, which I find acceptable: in each case the tab has nothing to show, and a blank area would be worse. A separate message for "no matches" would need wording and probably a resource, so I leave it out.

Scrolling needs a decision. If the user is far down a long tab and the condition changes, notifying the adapter alone can leave the list in the middle of the new selection, with its first matches above the screen. So setting a condition also scrolls to position 0. For that the RecyclerView has to be a field instead of a local variable in onCreateView, and the setter must tolerate it being null before the view is built. setVisitors does not scroll, since a refresh of the same tab does not do so now.

Two limits belong in the documentation. The condition is evaluated only when the tab is refreshed, so a caller whose criterion changes, such as a search text being typed, has to set it again, even if it is the same object. And the condition is an ordinary field, unlike the tab type in the arguments, so it does not survive the system re-creating the fragment; the owner sets it again along with the visitors.

Tests should pin down that the shown rows match for each order of the calls: condition before answer, answer before condition, and both before the view exists. They should also check that lifting the condition restores the full list in its original order, that a second answer is narrowed by the condition already set, that a condition matching nobody makes tv_noData visible, and that tapping the first row of a narrowed tab opens that visitor and not the first one in the server's answer. The existing setVisitors calls keep their signature and need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's visitors in a RecyclerView and opens the tapped visitor's details. The fragment
- * owns one list and hands that same object to the adapter, so setVisitors refills it in place
- * rather than swapping it. setVisitors may run before or after the view exists: showVisitors
- * refreshes only once onCreateView has built the adapter, and onCreateView shows whatever is
- * already in the list. Taps come back through onItemClick, which sends the tab's TYPE argument and
+ * keeps the server's whole answer in one list and the visitors that pass the filter in another. The
+ * second is handed to the adapter as that same object, so showVisitors refills it in place rather
+ * than swapping it. setVisitors and setFilter may run before or after the view exists: showVisitors
+ * refreshes only once onCreateView has built the adapter, and onCreateView shows whatever has been
+ * set by then. Taps come back through onItemClick, which sends the tab's TYPE argument and
  * the chosen visitor on to AdminVisitorDetailsActivity.
  */
 package com.belbevo.demotransport.fragments;
@@ -35,12 +36,23 @@
  */
 public class VisitorListFragment extends BaseFragment implements Listeners.ItemClickListener {
 
+    /** Decides which of the tab's visitors are shown. */
+    public interface VisitorFilter {
+        boolean accepts(AdminVisitorBean.AdminVisitorData visitor);
+    }
+
+    /** The server's whole answer for this tab, including visitors the filter hides. */
+    private final ArrayList<AdminVisitorBean.AdminVisitorData> allVisitors = new ArrayList<>();
     /**
+     * The visitors on screen, in the order of allVisitors.
      * Cleared and refilled, never replaced: the adapter keeps a reference to this same list, so a
      * new list object would not be shown.
      */
     private final ArrayList<AdminVisitorBean.AdminVisitorData> visitors = new ArrayList<>();
+    /** Null shows every visitor. */
+    private VisitorFilter filter;
     private CommonParentOtherVisitorAdapter adapter;
+    private RecyclerView recyclerView;
     private TextView tv_noData;
     private Context context;
 
@@ -68,30 +80,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_visitor_list, container, false);
         tv_noData = view.findViewById(R.id.tv_noData);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         // The adapter gets the shared list, and this fragment as its click listener.
         adapter = new CommonParentOtherVisitorAdapter(context, visitors, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // Covers a setVisitors call that came before the view existed: that data is already in the
-        // list and is shown now.
+        // Covers setVisitors and setFilter calls that came before the view existed: what they set
+        // is shown now.
         showVisitors();
         return view;
     }
 
-    /** The visitors of this tab from the server's answer; kept until the view exists. */
+    /**
+     * The visitors of this tab from the server's answer; kept until the view exists. A filter that
+     * is already set applies to them as well.
+     */
     public void setVisitors(List<AdminVisitorBean.AdminVisitorData> list) {
-        visitors.clear();
+        allVisitors.clear();
         // A null answer leaves the list empty, which shows the no-data text.
-        if (list != null) visitors.addAll(list);
+        if (list != null) allVisitors.addAll(list);
         showVisitors();
+    }
+
+    /**
+     * Shows only the visitors the filter accepts, from the top of the list; null shows them all
+     * again. Call it again when the filter's criterion changes. The filter is not kept when the
+     * system re-creates the fragment.
+     */
+    public void setFilter(VisitorFilter filter) {
+        this.filter = filter;
+        showVisitors();
+        // The old scroll position could hide the first matches of the new selection.
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
     }
 
     private void showVisitors() {
         // Before onCreateView there is no adapter and no tv_noData, so nothing is drawn; the data
-        // waits in the list.
+        // waits in allVisitors.
         if (adapter == null) return;
+        visitors.clear();
+        for (AdminVisitorBean.AdminVisitorData visitor : allVisitors) {
+            if (filter == null || filter.accepts(visitor)) visitors.add(visitor);
+        }
         adapter.notifyDataSetChanged();
         tv_noData.setVisibility(visitors.isEmpty() ? View.VISIBLE : View.GONE);
     }
